Loading a bot's stored session gives the caller no feedback. When no session is stored for the bot, or when the lookup fails, nothing is sent and the caller never finds out, so both cases look the same as a successful load. Callers should be able to learn, if they ask, how a load ended: variables passed on for sending, server info requested first, no stored session, or lookup failed along with its cause. This matters because session variables can otherwise go missing without a trace. Callers that do not ask must see no difference.

The `load` function subscribes to the Maybe from `getSessionMaybe(botId)` and returns at once. It has three endings: an entity goes to `SessionLoadHandler`, an error goes to `NoOpErrorHandler`, and an empty result runs `doNothing()`. Only the first ending leads to variables being sent, and none of the three tells the caller anything.

The cause is in the two quiet endings. `NoOpErrorHandler.invoke` has an empty body, so the `Throwable` is lost there. `doNothing()` is just `Unit`, so an absent session leaves no sign either. The found case also splits in two, because the handler either sends at once or first has to fetch the server info. From outside, all of these look like one call that returned `Unit`.

I want `load` to take an optional callback that receives a value describing how the attempt ended. The existing caller, `BotSessionManager`, calls `load()` with no arguments and ignores the result. A parameter that defaults to an empty lambda therefore keeps that call compiling, and the call still behaves as it does now: errors are still dropped and an empty result still sends nothing.

Returning the outcome from `load` is not an option, since the lookup runs on `Schedulers.io()` and the answer does not exist when the function returns. Returning the Maybe itself would leave the subscribing to the caller, so a plain `load()` would stop doing anything. A callback fits the present shape, because the handlers are already function objects passed to `subscribe`.

For the value I prefer a small sealed class, `Outcome`, to an enum, because the failure case should carry its `Throwable`. It has four cases: `VariablesPassedOn`, `ServerInfoRequested`, `NoStoredSession` and `LookupFailed`. A single nullable error would not be enough, since it could not separate an absent session from a successful send, and that difference is most of what a caller wants to know.

The names have to promise no more than this class knows. `sendSessionVariables` is called here without a result being read, and it probably does its network work later. The direct route can therefore only say that the variables were passed on, not that the server accepted them. I put that limit in the comment on the case, so that nobody reads it as a delivery receipt.

The fetch route needs a decision about timing. `fetch()` runs in its own coroutine and its result is not used here, so reporting after it returns would suggest a success I cannot confirm. If it threw, the caller would also hear nothing at all. I report `ServerInfoRequested` right after the coroutine is launched, which is true whatever `fetch()` does later. The coroutine may already be running by then, so the callback must not be taken as a signal that comes before the fetch.

Take a bot id `"bot-1"` with no stored session, so the Maybe completes empty. Under the present lines `{ doNothing() }` runs and the caller gets nothing. Under the new lines the completion action calls the callback once with `Outcome.NoStoredSession`, and still nothing is sent. If the lookup instead fails with `IllegalStateException("db closed")`, the present handler discards it. The new one passes on `Outcome.LookupFailed`, whose `error` is that same exception object.

With a stored entity, the result depends on `ChatNetworkConfig.getServerUrl()`. A non-empty URL leads to `sendSessionVariables` with the same arguments as before, followed by `VariablesPassedOn`. An empty URL leads to the fetch and then `ServerInfoRequested`. The report comes after the existing work on both routes, so a callback cannot delay or prevent the send it describes.

There are edges that I leave as they are but should document. The callback arrives on an IO thread, so a caller that touches views has to switch threads itself. If building the info client or the send call throws, no outcome is reported, and RxJava passes the exception to its global error handler as it does today. An exception thrown by the callback itself takes the same path. The promise is therefore at most one outcome per `load` call, and the comment on `load` says so.

A few other things have to follow. `NoOpErrorHandler` can no longer be an object, because it needs the callback, and its name would be wrong, so it becomes a private class called `LookupErrorHandler`. `doNothing()` is private to the companion and loses its only purpose, so it goes. `SessionLoadHandler` is not private, so its new constructor parameter comes last and has a default, which keeps any four-argument construction valid. The header comment names the old handler and says an empty result ends with nothing done, so it needs correcting too.

A test should replace the IO scheduler with a trampolining one and give the repository a fixed Maybe. It should pin down that `Maybe.empty()` yields exactly one `NoStoredSession`, and that `Maybe.error(e)` yields one `LookupFailed` carrying the same `e`. With an entity, it should check that a non-empty server URL yields `VariablesPassedOn` after the send, and that an empty one yields `ServerInfoRequested`. One more case should call `load()` without a callback for the empty and failing lookups and check that nothing is thrown or sent.

@@ -1,8 +1,9 @@
 /*
  * Looks up the bot's stored session and posts the session variables under that session's id. load
  * subscribes on IO schedulers to a Maybe from the session repository. A found entity goes to
- * SessionLoadHandler, an error goes to NoOpErrorHandler, and an empty result completes with
- * nothing done. The handler picks the route: if ChatNetworkConfig already has a server URL, it
+ * SessionLoadHandler, an error goes to LookupErrorHandler, and an empty result completes with
+ * nothing sent. Each of these endings reports an Outcome to the callback given to load, if there
+ * is one. The handler picks the route: if ChatNetworkConfig already has a server URL, it
  * sends at once. Otherwise it builds an info client on the given domain and runs
  * GcSessionInfoFetcher, which sets the URL and then sends.
  */
@@ -36,16 +37,20 @@
      /**
       * The subscription is not kept, so load returns at once. If no session is stored for the bot,
       * only the completion action runs and nothing is sent.
+      *
+      * onOutcome is told how the attempt ended. It is called at most once per load, on an IO
+      * thread, so a caller that touches views has to switch threads itself. It is not called if
+      * sending the variables or starting the info request throws.
       */
-     fun load() {
+     fun load(onOutcome: (Outcome) -> Unit = {}) {
 
          sessionRepository.getSessionMaybe(botId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                onSessionLoaded(SessionLoadHandler(context,orgId,botId,domain)::invoke),
-                onSessionError(NoOpErrorHandler::invoke),
-                { doNothing() }
+                onSessionLoaded(SessionLoadHandler(context,orgId,botId,domain,onOutcome)::invoke),
+                onSessionError(LookupErrorHandler(onOutcome)::invoke),
+                { onOutcome(Outcome.NoStoredSession) }
             )
     }
 
@@ -57,15 +62,46 @@
         private fun onSessionError(handler: (Throwable) -> Unit): Consumer<Throwable> = Consumer { error ->
             handler(error)
         }
-
-        private fun doNothing() = Unit
     }
 
     /**
-     * Lookup errors end up here and are dropped, so no variables are sent for that attempt.
+     * How one load attempt ended, as far as this class can tell.
      */
-    private object NoOpErrorHandler : (Throwable) -> Unit {
+    sealed class Outcome {
+
+        /**
+         * A session was found and its variables were passed on for sending. This does not say
+         * that the server accepted them.
+         */
+        object VariablesPassedOn : Outcome()
+
+        /**
+         * A session was found, but no server URL was known, so the bot info is being fetched
+         * first. This does not say that the fetch succeeded.
+         */
+        object ServerInfoRequested : Outcome()
+
+        /**
+         * No session is stored for the bot, so nothing was sent.
+         */
+        object NoStoredSession : Outcome()
+
+        /**
+         * The session lookup failed with the given error, so nothing was sent.
+         */
+        class LookupFailed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Lookup errors end up here. They are only reported as an outcome, and no variables are sent
+     * for that attempt.
+     */
+    private class LookupErrorHandler(
+        private val onOutcome: (Outcome) -> Unit
+    ) : (Throwable) -> Unit {
+
         override fun invoke(error: Throwable) {
+            onOutcome(Outcome.LookupFailed(error))
         }
 
     }
@@ -74,7 +110,8 @@
         private val context: Context,
         private val orgId: String,
         private val botId: String,
-        private val domain: String
+        private val domain: String,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) : (ZDGCSessionEntity) -> Unit {
 
         override fun invoke(entity: ZDGCSessionEntity) {
@@ -84,6 +121,7 @@
             // fetched from the domain.
             if (ChatNetworkConfig.getServerUrl().isNotEmpty() ) {
                 BotSessionManager.sendSessionVariables(context,sessionId,orgId,botId)
+                onOutcome(Outcome.VariablesPassedOn)
             }else{
                 // No server URL known yet: fetch the bot info from the domain first
                 ChatNetworkProvider().apply {
@@ -107,6 +145,9 @@
                             network, orgId, botId, context,sessionId
                         ).fetch()
                     }
+                    // Reported once the fetch is launched, not when it returns, because its result
+                    // is not known here.
+                    onOutcome(Outcome.ServerInfoRequested)
 
                 }
 
